The speech-evaluation actions give JavaScript no reply in several cases. If `iseStart` is given parameters that the engine rejects, nothing starts, and the page waits for results that never arrive. `iseStop` and `iseCancel` quietly ignore a question id that does not match the running evaluation, so the page cannot tell a real stop from a no-op. `iseDestroy` never confirms either. Each of these calls should answer JS: an error when the parameters are rejected or the id does not match, and a success when the action is taken. `ttsPlay` is out of scope and stays silent.

Today `execute` returns true for every known action, which tells Cordova that the action was handled. Only one branch ever touches the `CallbackContext`: the accepted-parameters branch of `iseStart`, which passes it to `IseUtils.initController`, probably so the evaluation results come back through it. Every other path leaves the context untouched. On the JS side, a success or error callback registered for those calls never fires.

The worst case is `iseStart` with bad parameters. `IseUtils.setIseParams(iseParams)` returns false, the `if (isSave)` block is skipped and nothing else happens. The comment above the block even says so: the call "still returns true with no reply". A page that starts an evaluation and waits for its callback hangs for good. Suppose a page calls `iseStart` with id "q1" and a parameter string the engine refuses. Today `mQuestionId` becomes "q1", no evaluation runs, and JS hears nothing. With the change, the same call still records "q1", but the context receives an error with the text "iseParams rejected", so the page can show a message or retry.

`iseStop` and `iseCancel` have a quieter form of the same gap. They compare the incoming id with `mQuestionId` through `StringUtils.isEquals` and act only on a match. That guard is right, because a late stop for an old question must not end the current one. But the caller cannot tell whether its request did anything. Suppose `mQuestionId` is "q2" and a stale `iseStop` arrives for "q1". Today nothing happens and nothing is reported. With the change, the stop context gets an error saying the questionId does not match the current evaluation. A matching `iseStop` for "q2" calls `IseUtils.stopEvaluating()` as before, then replies success carrying "q2", so the page knows which evaluation it stopped. `iseCancel` behaves the same way with `cancelEvaluating()`.

`iseDestroy` has no id check and can only succeed from the plugin's point of view. It gets a plain `success()` after `destroyEvaluating()`, so a page that tears down before leaving a screen can wait for confirmation.

I am keeping every reply on the context of the call that caused it. The stop and cancel outcomes could instead be pushed through the context saved from `iseStart`. But that context belongs to `IseUtils` and probably carries evaluation results. Mixing control acknowledgements into it would confuse existing listeners, and the plugin holds no reference to it anyway. Replying on each call's own context is the usual Cordova pattern and leaves the result stream alone.

I also leave `mQuestionId` alone. It is still set at the top of `iseStart` even when the parameters are rejected, and destroy does not clear it. Changing that would alter which stops and cancels match, which the task does not ask for. `ttsPlay` stays silent too. Confirming speech would need a completion signal from `TtsUtils`, and the plugin does not use one today.

The two error texts become private constants next to the action names, so the wording lives in one place and the stop and cancel branches share one mismatch message. The `iseStart` comment has to change because "no reply" stops being true. The header comment still holds: stop and cancel act only on a matching id, and destroy and ttsPlay act unconditionally. Every branch still returns true, so Cordova's handling of unknown actions through `super.execute` is unchanged. Callers that registered no callbacks notice nothing. Callers that did now get their error or success invoked.

A test should pin down four things. A rejected parameter string yields an error reply with the rejection message and no `startEvaluating` call. A stop or cancel with a non-matching id yields the mismatch error and leaves the engine untouched. A matching id yields success carrying that id after the engine call. Destroy always yields success. It is also worth checking that the accepted `iseStart` path sends nothing itself, since that context now belongs to `IseUtils`.

@@ -23,6 +23,16 @@
     private static final String IFLYTEK_TTS_PLAY = "ttsPlay";
 
     /**
+     * Error sent back to JS when the evaluation parameters are not accepted by the engine.
+     */
+    private static final String ERROR_ISE_PARAMS_REJECTED = "iseParams rejected";
+    /**
+     * Error sent back to JS when a stop or cancel names a question other than the current one.
+     */
+    private static final String ERROR_QUESTION_MISMATCH =
+            "questionId does not match the current evaluation";
+
+    /**
      * Id of the evaluation last started; stop and cancel requests for any other id are ignored.
      */
     private String mQuestionId;
@@ -37,11 +47,13 @@
 
             IseUtils.getIseInstance(cordova.getActivity());
             boolean isSave = IseUtils.setIseParams(iseParams);
-            // Evaluation starts only when the parameters are accepted; otherwise the call still
-            // returns true with no reply.
+            // Evaluation starts only when the parameters are accepted; otherwise the caller gets
+            // an error reply instead of waiting for results that never come.
             if (isSave) {
                 IseUtils.initController(callbackContext);
                 IseUtils.startEvaluating(text);
+            } else {
+                callbackContext.error(ERROR_ISE_PARAMS_REJECTED);
             }
             return true;
         }
@@ -49,6 +61,9 @@
             String questionId = args.getString(0);
             if (StringUtils.isEquals(mQuestionId, questionId)) {
                 IseUtils.stopEvaluating();
+                callbackContext.success(questionId);
+            } else {
+                callbackContext.error(ERROR_QUESTION_MISMATCH);
             }
             return true;
         }
@@ -56,11 +71,15 @@
             String questionId = args.getString(0);
             if (StringUtils.isEquals(mQuestionId, questionId)) {
                 IseUtils.cancelEvaluating();
+                callbackContext.success(questionId);
+            } else {
+                callbackContext.error(ERROR_QUESTION_MISMATCH);
             }
             return true;
         }
         if (IFLYTEK_ISE_DESTROY.equals(action)) {
             IseUtils.destroyEvaluating();
+            callbackContext.success();
             return true;
         }
         if (IFLYTEK_TTS_PLAY.equals(action)) {
